A viewer's own comment can appear twice in the embedded player. The server's echo is recognised only once the send response has been handled, so an echo that arrives first is shown as a stranger's comment and the local copy then follows. A response that arrives after comments have been destroyed still puts its comment on display and leaves its code behind for whichever player comes next.

Each sent comment should appear once, whichever of echo and response comes first, and a late response should display nothing after teardown. Send callbacks and error reports must stay as they are.

The present duplicate check rests on one set, `barrageCodes`. A code enters it in the success branch of the send callback, just before the local copy of the comment is built. `receiveComments` looks the incoming code up in that set, and a match is removed and the message skipped. That works when the response comes first and the echo second.

Nothing guarantees that order. The response and the echo are two separate deliveries, probably over two separate connections, and the server can broadcast a comment before the sender's request has finished. In that case the set does not hold the code yet, the echo passes as an ordinary incoming comment, and the response then adds the local copy as well.

Take a comment "hello" whose code is "b7", with the echo arriving first. Under the present lines `barrageCodes.contains("b7")` is false, so "hello" is displayed under the echoed username. Then the response arrives with result code "0" and code "b7": the code is added, and "hello" is displayed again under the response's nickname. The entry "b7" also stays in the set, because the one message it was meant to suppress has already gone by.

The second weakness is teardown. `destroyComments` clears the set, but a send that is still outstanding keeps its callback. When its response comes, the code goes into the freshly cleared set and the comment is handed on for display. This object is a process-wide singleton, and `LiveCommentPresenter` picks it again for any player that is not the MuDu one, so the leftover can reach the next player. The risk-control path has the same gap, with one more request during which teardown can happen.

Both problems come from the same missing knowledge: the class does not know which sends are still open, nor which player session they belong to. So I keep a small record per send, `PendingSend`, opened before the request goes out. It holds the session number at that moment and the codes of incoming comments that were let through for display while the send was waiting. When the response arrives, one look at that record tells whether the comment is already on screen.

With that, the "b7" example runs differently. The echo is still displayed at once, and "b7" is noted in the open send. The response then finds "b7" in `shownCodes`, so `settleSend` returns false, the local copy is left out and nothing is added to `barrageCodes`. The comment appears once, under the name the echo carried. In the usual order `shownCodes` does not contain the code, it goes into `barrageCodes`, the local copy is shown and the echo is consumed as before.

I consider matching on text instead, treating an incoming message equal to an outstanding one as the echo. That is wrong for a live chat, where many viewers send the same short message in the same second, and it would swallow a stranger's comment. Holding back all incoming comments while a send is open would also remove the duplicate, but it would stall everyone else's comments behind one slow request. The code is the only exact identity available, so I use it in both directions.

The two sides have to be atomic with respect to each other. The send callback and `receiveComments` may well run on different threads, and a plain `HashSet` touched from both is already fragile. If the lookup and the note were separate steps, a response could slip between them and the duplicate would return. So a single lock covers the session number, the open sends and this class's use of `barrageCodes`. Whichever side takes the lock first leaves a trace that the other one finds.

Validation needs some care. An echo that `validateMsg` turns down is not displayed, so it must not count as shown, or the sender would see no copy at all. I therefore note the code only after validation passes, in `claimIncoming`. The first check stays where it is, before the message is even read, so a known echo is skipped exactly as early as today. `claimIncoming` looks at the set once more, because the response may have been handled while the comment was being built and validated.

`settleSend` runs at the top of the success callback, before the branches, because every response ends the wait for an echo, including a null one and every failing result code. That makes the code known slightly earlier than now, ahead of `commentSendCallback.onSuccess()`, which only narrows the window further. A response with result "0" but no code still counts as sent, still reports error 15 and still shows nothing locally. The failure callback settles with null, so a failed request does not go on collecting codes.

For teardown, `destroyComments` advances `commentSession` and drops the open sends together with the codes. A response from an older session then compares unequal, so it neither records its code nor shows its copy. The sender's callback is still called, since that result belongs to the caller and not to the display. If the same room is opened again and the echo arrives there, it is displayed normally, because no stale code is waiting to swallow it.

The risk-control check takes over after result "200916", when the send itself is already settled, so the pending record no longer helps there. What still matters is the session the comment was sent in, and I pass that number along. `checkRiskControl` with two arguments is public, so it stays and uses the session current at the time of the call. Once the level is `RL_PASS`, success is reported first, and the local copy is built only if the session still matches. This path has no code to remember, and I do not invent one.

On cost, `shownCodes` grows only while a send is waiting, by one short string per displayed comment that carries a code, and it goes away with the record. If a callback never came, the record would live until teardown. I accept that rather than pick an arbitrary limit, because a limit that is too small would quietly bring the duplicate back on a busy stream. It is still worth checking that the service always answers one way or the other.

A test should hold the send callback and drive both orders with code "b7": echo then response, and response then echo, each giving exactly one displayed comment and an empty `barrageCodes`. A stranger's comment with the same text but another code has to appear alongside it. An early echo that fails validation must still leave the local copy visible. Finally, `destroyComments` between send and response, and again between risk check and its answer, should display nothing while the sender's `onSuccess` is still called once.

@@ -3,9 +3,11 @@
  * comments, falls back to a risk-control check for one result code, and turns incoming JSON
  * messages into LiveComment objects for display. init must run first to register with the
  * presenter and create the background and main handlers, and destroyComments tears that state
- * down. Sent comments are shown locally at once, and their barrage codes are kept so the same
- * message echoed back through receiveComments is dropped. Every failure is reported to the
- * LiveFataCallback with error code 15.
+ * down. A sent comment is shown once, whichever comes first: if the send response does, a local
+ * copy is shown and its barrage code is kept so the echo through receiveComments is dropped; if
+ * the echo does, it is shown and the local copy is left out. Responses that arrive after
+ * destroyComments show nothing. Every failure is reported to the LiveFataCallback with error
+ * code 15.
  */
 package com.jallevio.client.live.view;
 
@@ -44,12 +46,42 @@
 public class IframeCommentManage extends LiveCommentBaseManager implements ICommentManager {
     /**
      * Codes of this client's own sent comments that are awaiting their echo; each code suppresses
-     * exactly one incoming message and is then removed.
+     * exactly one incoming message and is then removed. A comment whose echo came before the send
+     * response never enters this set. This class touches it only while holding echoLock.
      */
     public Set<String> barrageCodes = new HashSet<>();
     public LiveFataCallback fataCallback;
 
     /**
+     * Guards barrageCodes, pendingSends and commentSession, so that a send response and an
+     * incoming echo of the same comment are always handled one after the other.
+     */
+    private final Object echoLock = new Object();
+
+    /**
+     * Sends whose response has not arrived yet.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<>();
+
+    /**
+     * Advanced by destroyComments, so that a late response can be told from a current one.
+     */
+    private int commentSession = 0;
+
+    /**
+     * One send that is waiting for its response. It collects the codes of incoming comments shown
+     * in the meantime, because one of them may turn out to be the echo of this very send.
+     */
+    private static class PendingSend {
+        private final int session;
+        private final Set<String> shownCodes = new HashSet<>();
+
+        PendingSend(int session) {
+            this.session = session;
+        }
+    }
+
+    /**
      * Holds the single instance, which is created when Holder is first loaded, that is, on the
      * first getInstance call.
      */
@@ -75,11 +107,14 @@
 
     @Override
     public void sendComment(final SendCommentBean sendCommentBean, final CommentSendCallback commentSendCallback) {
+        // Opened before the request goes out, so that even a very early echo is noticed.
+        final PendingSend pendingSend = openSend();
         LiveActiveManager.getInstance()
                 .sendBarrage(sendCommentBean.getMessage(), sendCommentBean.getHwId(),
                         new Callback<SendBarrageRsp>() {
                             @Override
                             public void onSuccess(SendBarrageRsp res) {
+                                final boolean showLocalCopy = settleSend(pendingSend, res);
                                 if (res == null) {
                                     LogMaker.Companion.error("IframeCommentManage", "res == null");
                                     commentSendCallback.onFail(-1,
@@ -87,18 +122,19 @@
                                     notifyFataError(15, "\u53d1\u9001\u8bc4\u8bba\u5931\u8d25");
                                 } else {
                                     if (res.getResultCode().equals("0")) {
-                                        // Success is reported before the barrage code is checked,
-                                        // so a response without a code still counts as sent but is
+                                        // Success is reported with or without a barrage code, so a
+                                        // response without a code still counts as sent but is
                                         // neither remembered nor shown locally.
                                         commentSendCallback.onSuccess();
                                         if (BaseUtils.isEmpty(res.getBarrageCode())) {
                                             notifyFataError(15, "res.getBarrageCode() == null");
                                             return;
                                         }
-                                        // The code is recorded before the local copy is added, so
-                                        // the server's echo of this message is skipped in
-                                        // receiveComments.
-                                        barrageCodes.add(res.getBarrageCode());
+                                        // Either the echo is on display already or the comments
+                                        // were destroyed while the request was running.
+                                        if (!showLocalCopy) {
+                                            return;
+                                        }
                                         LiveComment comment = new LiveComment();
                                         comment.setMessage(sendCommentBean.getMessage());
                                         comment.setName(res.getNickName());
@@ -106,7 +142,8 @@
                                         handleNewCommentInMainThread(comment);
                                     } else if (res.getResultCode().equals("200916")) {
                                         LogMaker.Companion.error("IframeCommentManage", "登录失败");
-                                        checkRiskControl(sendCommentBean, commentSendCallback);
+                                        checkRiskControl(sendCommentBean, commentSendCallback,
+                                                pendingSend.session);
                                     } else if (res.getResultCode().equals("8512693")) {
                                         // 上报该评论失败
                                         LogMaker.Companion.error("IframeCommentManage", "iframe risk");
@@ -125,6 +162,7 @@
 
                             @Override
                             public void onFail(int resultCode, String errorMessage) {
+                                settleSend(pendingSend, null);
                                 commentSendCallback.onFail(resultCode, errorMessage);
                                 LogMaker.Companion.error("IframeCommentManage", "onFail " + resultCode);
                                 notifyFataError(15, errorMessage);
@@ -133,14 +171,86 @@
     }
 
     /**
+     * Starts waiting for the response of a new send in the current session.
+     */
+    private PendingSend openSend() {
+        synchronized (echoLock) {
+            PendingSend pendingSend = new PendingSend(commentSession);
+            pendingSends.add(pendingSend);
+            return pendingSend;
+        }
+    }
+
+    /**
+     * Ends the wait for a send and decides whether its local copy has to be shown. That is so only
+     * for a successful response with a barrage code, from the current session, whose echo has not
+     * been shown yet; the code is then recorded so that receiveComments skips the echo. A failed
+     * request passes null.
+     */
+    private boolean settleSend(PendingSend pendingSend, SendBarrageRsp res) {
+        synchronized (echoLock) {
+            pendingSends.remove(pendingSend);
+            if (res == null || !"0".equals(res.getResultCode())
+                    || BaseUtils.isEmpty(res.getBarrageCode())) {
+                return false;
+            }
+            if (pendingSend.session != commentSession
+                    || pendingSend.shownCodes.contains(res.getBarrageCode())) {
+                return false;
+            }
+            barrageCodes.add(res.getBarrageCode());
+            return true;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the code, if it belongs to a comment already shown locally.
+     */
+    private boolean consumeOwnEcho(String code) {
+        synchronized (echoLock) {
+            return barrageCodes.remove(code);
+        }
+    }
+
+    /**
+     * Called for a validated incoming comment right before it is displayed. Returns false if its
+     * send response was handled in the meantime, so that the local copy is the one to keep.
+     * Otherwise the code is noted in every open send, since any of them may be its origin.
+     */
+    private boolean claimIncoming(String code) {
+        synchronized (echoLock) {
+            if (barrageCodes.remove(code)) {
+                return false;
+            }
+            if (!BaseUtils.isEmpty(code)) {
+                for (PendingSend pendingSend : pendingSends) {
+                    pendingSend.shownCodes.add(code);
+                }
+            }
+            return true;
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (echoLock) {
+            return session == commentSession;
+        }
+    }
+
+    /**
      * Clears the callback, sent codes, comment list and the host activity's comment view, then
-     * quits the background looper. init must run again before incoming comments can be posted to a
-     * working handler.
+     * quits the background looper. Sends still waiting for a response are detached: their callers
+     * are told the result, but the comments are not shown any more. init must run again before
+     * incoming comments can be posted to a working handler.
      */
     public void destroyComments() {
         LogMaker.Companion.info("IframeCommentManage", "destroy");
         mNewCommentCallback = null;
-        barrageCodes.clear();
+        synchronized (echoLock) {
+            commentSession++;
+            pendingSends.clear();
+            barrageCodes.clear();
+        }
         if (mComments != null) {
             mComments.clear();
             mComments = null;
@@ -177,9 +287,23 @@
      * Reads the stored uid, empty when absent, and asks the risk-control service about the
      * message. Only a risk level of RL_PASS counts as sent, and the local copy then uses the
      * stored nickname masked by LiveUtil.maskText. Any other level, and any service failure, fails
-     * with the default message and error code 15.
+     * with the default message and error code 15. The comment counts as sent in the session that is
+     * current when this method is called.
      */
     public final void checkRiskControl(final SendCommentBean sendCommentBean, final CommentSendCallback commentSendCallback) {
+        final int session;
+        synchronized (echoLock) {
+            session = commentSession;
+        }
+        checkRiskControl(sendCommentBean, commentSendCallback, session);
+    }
+
+    /**
+     * Does the check for a comment sent in the given session. If that session has been destroyed
+     * by the time the service answers, the result is still reported but no local copy is shown.
+     */
+    private void checkRiskControl(final SendCommentBean sendCommentBean,
+                                  final CommentSendCallback commentSendCallback, final int session) {
         String uid = SharedPerformanceManager.getDefaultInstance()
                 .getEncryptString("uid", "");
         LiveActiveManager.getInstance().checkCommentForRiskControl(sendCommentBean.getMessage(), uid,
@@ -188,6 +312,9 @@
             public void onSuccess(CommentRiskControlResp res) {
                 if (res.getRiskLevel() != null && res.getRiskLevel().equals("RL_PASS")) {
                     commentSendCallback.onSuccess();
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     LiveComment comment = new LiveComment();
                     comment.setMessage(sendCommentBean.getMessage());
                     String userName = SharedPerformanceManager.getDefaultInstance()
@@ -214,9 +341,11 @@
 
     /**
      * Reads code, msg and username, each defaulting to an empty string when missing. A code found
-     * in barrageCodes marks this client's own echo, which is consumed and skipped. Comments that
-     * pass validateMsg are timestamped now. If the previous validated comment came more than 50 ms
-     * earlier, the comment is handled directly; otherwise it goes through mDeleteHandler first.
+     * in barrageCodes marks this client's own echo, which is consumed and skipped. Comments are
+     * timestamped now, and the code of each one that passes validateMsg is noted in the open sends,
+     * so an echo that overtakes its send response is not followed by a local copy. If the previous
+     * displayed comment came more than 50 ms earlier, the comment is handled directly; otherwise
+     * it goes through mDeleteHandler first.
      * For example, comments at 1000 ms and 1030 ms are 30 ms apart, so the second is posted to the
      * background thread.
      */
@@ -226,8 +355,7 @@
             if (jsonObject.has("code")) {
                 code = jsonObject.getString("code");
             }
-            if (barrageCodes.contains(code)) {
-                barrageCodes.remove(code);
+            if (consumeOwnEcho(code)) {
                 return;
             }
             String message = "";
@@ -244,7 +372,9 @@
             comment.setTitle("");
             comment.setCreateAt(new Date(System.currentTimeMillis()).toString());
 
-            if (validateMsg(comment)) {
+            // Claimed only after validation: a rejected echo is never displayed, so it must not
+            // keep the local copy from being shown.
+            if (validateMsg(comment) && claimIncoming(code)) {
                 long time = System.currentTimeMillis();
                 final long space = time - lastCommentTime;
                 // Updated for every validated comment, so a steady burst keeps being routed
